Adding a selection to favorites reads the entire video or image store once for every selected item, all inside the button tap. With a big library and a large selection, the gallery freezes while rows that have nothing to do with the selection are read. A single unrelated row without a path also breaks the lookup: a selected picture is silently left out, and a selected video makes the tap fail. Each lookup should read only the entries for the selected item's own path. Such unrelated rows should no longer matter, and the dates and durations stored on favorites should stay as they are today.

The click handler walks the selection and, for each path, queries a media store with a null selection. That asks the provider for every row it has. The code then steps through all of them, compares the path column with the wanted file, and keeps going after a match. The cost is therefore the number of selected items multiplied by the size of the store, although each item normally needs one row.

All of this happens in onClick, which the platform runs on the main thread, so the time spent there is time in which the gallery cannot draw or respond. If forty pictures are selected and the image store holds 5,000 rows, the present loop steps over 200,000 rows. If each path has one row, the provider needs to hand back only forty.

The second weakness sits in the comparison itself. It calls equals on whatever getString returns for the path column, so a null there throws. Because every row is visited, the null does not have to belong to the selected file; any row in the store will do. In the image branch the surrounding catch swallows the exception and the picture is never added. The video branch has no such catch, so the exception leaves the click handler. In both cases the cursor is also left open, since close is reached only on the normal path.

The fix I want is to let the provider do the filtering. The query gets a selection of "_data = ?" with the file's path as its argument, so only rows for that path come back. Binding the path as an argument, not pasting it into the string, means that quotes or other odd characters in a file name need no special care. The path still goes through File first, as it does now, so whatever normalising File applies to the wanted path remains the same.

I keep the exact comparison in Java as well. Some versions of the media provider probably declare the path column so that comparisons ignore case, in which case a request for /b/Pic.jpg could also return /b/pic.jpg. Dropping the check would let the wrong row supply the date. Keeping it costs next to nothing on one or two rows and preserves today's rule of exact equality. I turn the comparison round so that it is called on the target path, and a null column value simply fails to match.

Another route is a single pass over each store that gathers the values for the whole selection in a map. That removes the multiplication but still reads every unrelated row, and it separates the lookup from the point where each item is added, which would make the image branch's skip-one-item behaviour harder to keep. A single query with an IN list is closer, but a large selection can run into the database's limit on bound arguments and would need splitting into batches. One filtered query per item is simpler, and its cost follows the selection and not the library.

The two branches contain almost the same scan, differing in the store address and in whether duration is read. Adding the selection twice would leave two copies to keep in step, so I move the lookup into one private method, readMediaInfo, which takes the image, the store's Uri and a flag for videos. The image query continues to ask for only the path and the date, because duration is not something the image branch reads today. That signature needs an import of android.net.Uri. The two shared long variables at the top of the loop body then have no purpose and go away.

Take a video at /a/clip.mp4 whose row has date_added 1700000000 and duration 12000, in a store of 2,000 rows that all have paths. The present code reads all 2,000 rows and ends with dateAdded 1700000000 and duration 12000. The new code receives that one row and sets the same two values. If the store has no row for the path, both versions leave 0 and 0, and the item is still added to the favorites.

Now take a picture at /b/pic.jpg with date_added 300, in an image store that returns /b/one.jpg, then a row with a null path, then /b/pic.jpg. Today the second row throws, the catch takes over, and the picture is missing from the favorites without any message. With the filtered query the null row is not returned, so dateAdded becomes 300, duration is 0, and the picture is added.

Several behaviours have to survive the move. If more than one row matches exactly, the last one still wins, so I do not stop at the first hit. A null cursor still means zeros. The test for ".mp4" anywhere in the path stays, so /a.mp4/pic.jpg continues to be looked up in the video store. A failure in the image branch still skips only that image, because the call sits inside the existing try, while a failure in the video branch still propagates. The new method closes its cursor in a finally block, so a failure while reading no longer leaves one open.

The construction of the listener is untouched, so ImageProductionActivity can go on handing an instance to moreButton exactly as it does. The comment at the top of the file describes the lookup and should say that it is confined to the selected path, and the comments about scanning every row have to give way to a description of the new method.

A test should use a fake provider that records the selection and its arguments and honours them. It should pin down that each selected path leads to one query bound to that path, and that an unrelated row with a null path affects neither a picture nor a video. It should also have the provider return a row differing only in case and check that its date is ignored. The remaining cases are a missing row, a null cursor and two exact matches, which should give zeros, zeros and the later row's values.

@@ -1,13 +1,15 @@
 /*
  * Adds the gallery's currently selected items to the static favorites list, then ends selection
- * mode. For each selected path it builds a new Image and looks up date_added in the media store,
- * plus duration for videos. After the loop it hides the selection UI, clears the adapter's
+ * mode. For each selected path it builds a new Image and asks the media store for the rows of that
+ * path alone, which supply date_added, plus duration for videos.
+ * After the loop it hides the selection UI, clears the adapter's
  * selection, refreshes the gallery and removes duplicates from the favorites. It shares the
  * activity's lastClickTime debounce with the other click listeners.
  */
 package com.image.singleselector;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -35,56 +37,18 @@
             if (selectedImages != null && selectedImages.size() > 0) {
                 int size = selectedImages.size();
                 for (int i = 0; i < size; i++) {
-                    long k;
-                    long l;
                     Image image = new Image();
                     image.path = selectedImages.get(i).path;
                     // Any path that contains ".mp4" is treated as a video, for example /a/clip.mp4
                     // and also /a.mp4/pic.jpg.
                     if (image.path.contains(".mp4")) {
-                        k = 0;
-                        // Every row of the video store is scanned. The loop keeps going after a
-                        // match, so the last matching row supplies date_added and duration, and
-                        // with no match or a null cursor both stay 0.
-                        Cursor cursor = this.activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "duration", "date_added"}, null, null, null);
-                        File targetFile = new File(image.path);
-                        if (cursor != null) {
-                            l = 0;
-                            while (cursor.moveToNext()) {
-                                if (cursor.getString(cursor.getColumnIndexOrThrow("_data")).equals(targetFile.getPath())) {
-                                    k = cursor.getLong(cursor.getColumnIndexOrThrow("date_added"));
-                                    l = cursor.getLong(cursor.getColumnIndexOrThrow("duration"));
-                                }
-                            }
-                            cursor.close();
-                        } else {
-                            l = 0;
-                        }
-                        image.dateAdded = k;
-                        image.duration = l;
+                        readMediaInfo(image, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true);
                         AlbumHolder.favoriteImages.add(image);
                     } else {
                         // This try covers only the image branch. An exception skips this image
                         // silently and moves on to the next selected path.
                         try {
-                            l = 0;
-                            // The image store scan works like the video scan: the last matching
-                            // row's date_added wins, and the default is 0.
-                            Cursor cursor = this.activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "date_added"}, null, null, null);
-                            File targetFile = new File(image.path);
-                            if (cursor != null) {
-                                l = 0;
-                                while (cursor.moveToNext()) {
-                                    if (cursor.getString(cursor.getColumnIndexOrThrow("_data")).equals(targetFile.getPath())) {
-                                        l = cursor.getLong(cursor.getColumnIndexOrThrow("date_added"));
-                                    }
-                                }
-                                cursor.close();
-                            } else {
-                                l = 0;
-                            }
-                            image.dateAdded = l;
-                            image.duration = 0;
+                            readMediaInfo(image, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false);
                             AlbumHolder.favoriteImages.add(image);
                         } catch (Exception e) {
                         }
@@ -111,4 +75,31 @@
             this.activity.lastClickTime = System.currentTimeMillis();
         }
     }
+
+    // Sets dateAdded, and duration for videos, from the rows that the given store holds for the
+    // image's path. The last matching row wins, and with no match or a null cursor both are 0.
+    private void readMediaInfo(Image image, Uri store, boolean video) {
+        String targetPath = new File(image.path).getPath();
+        String[] columns = video ? new String[]{"_data", "duration", "date_added"} : new String[]{"_data", "date_added"};
+        long dateAdded = 0;
+        long duration = 0;
+        Cursor cursor = this.activity.getContentResolver().query(store, columns, "_data = ?", new String[]{targetPath}, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    // The store may ignore case when it compares paths, so check the exact path.
+                    if (targetPath.equals(cursor.getString(cursor.getColumnIndexOrThrow("_data")))) {
+                        dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow("date_added"));
+                        if (video) {
+                            duration = cursor.getLong(cursor.getColumnIndexOrThrow("duration"));
+                        }
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        image.dateAdded = dateAdded;
+        image.duration = duration;
+    }
 }
